An attachment carries a "retry_upload" flag and a "type" value from the server, but app code has no way to read either, or to set them on attachments it creates itself. So an uploader can only ask whether a file exists. It cannot tell that an already uploaded attachment has to be sent again, cannot flag one for re-sending, and cannot clear the flag once a new upload succeeds. The model should expose the type and the retry flag, and answer in one place whether an attachment still needs uploading. Recording a finished upload should clear the retry flag.

Right now the class knows two things about upload state: the file string, and the boolean retryToUpload that Gson fills from the "retry_upload" key. Only the first is reachable from outside. isUploaded returns true whenever getFile() is non-empty. retryToUpload has no getter or setter, and its field comment says so: it is set only through Gson or a parcel. The "type" value, stored in fileType, is in the same position. It shows up in equals, hashCode and toString, but no code outside the class can read or set it.

The result is that the server's retry request gets parsed, carried through parcels, and then dropped. An attachment whose file has a value reports isUploaded as true even when the server has asked for it to be sent again. The model is what holds this state, so the decision belongs here rather than being rebuilt in each caller.

I want a small API around the existing fields. For the type there is a plain getter and setter, plus a constructor for attachments built on the device that already know their type. For the retry flag there is a getter and setter too. On top of those sit three behaviours. The first answers "does this still have to go up?". The second flags an attachment for another attempt. The third records a finished upload and clears the flag.

needsUpload is isUploaded() == false || retryToUpload. I build it on isUploaded instead of repeating the TextUtils check, so the meaning of "has a file" stays defined in one spot. isUploaded itself keeps its current meaning and its comment, because existing callers depend on it meaning "has a non-empty file" and nothing more. Folding the retry flag into isUploaded would be the obvious shortcut, but it would quietly change the answer for every current caller. A separate question is safer.

markForRetry only sets retryToUpload to true. It leaves file alone on purpose, so the attachment keeps reporting isUploaded as true and still points at the old upload until a new one replaces it. markUploaded(String file) stores the new file value and sets the flag back to false. It rejects a null or empty file with an IllegalArgumentException. Accepting one would leave needsUpload true right after the caller has said the upload finished, and that silent contradiction is worse than a loud failure. The class has no other throws, but this is the one spot where bad input breaks the invariant the method exists to set up. Callers that really want to clear the file can still use setFile, which I leave unchanged.

For the type I add getFileType and setFileType, named after the field rather than the JSON key, matching getMediaExtension and the other accessors. They sit next to the media extension accessors. In Kotlin the flag's getter reads as the property isRetryToUpload. That fits the new setRetryToUpload-style pair and the field name, so nothing else needs renaming.

The new five-argument constructor takes id, file, content URI, media extension and file type, and chains to the four-argument one before setting fileType. Its signature is (int, String, String, String, String). That conflicts with neither the four-argument form nor the seven-argument (int, String, String, String, String, String, String) one, so every existing call still resolves exactly as before. I put the extension before the type to match the order of the four-argument constructor it extends.

Serialization stays the same. Gson works on the annotated fields, not on accessors, so adding getters and setters changes no JSON key, and the "type" and "retry_upload" names stay as they are. The parcel writer and reader are unchanged and still visit the same eleven fields in the same order. Anything already saved or sent keeps its format. Lists such as Submission's attachments and the lists returned by the matrimony attachments call deserialize exactly as they do now. The difference is that code holding those objects can now see the flag.

Equality does not change either, and I want that stated, not left to chance. retryToUpload stays out of equals and hashCode. Marking an attachment for retry therefore never changes how it compares or hashes, so an attachment sitting in a HashSet or used as a map key stays findable after markForRetry. markUploaded does change file, which is part of equals and hashCode, and setFileType changes fileType, which is too. Both already behave this way through setFile, so callers that key collections on attachments face no new hazard.

Three comments become false and need fixing. The fileType field comment says it has no getter or setter. The retryToUpload comment says the flag is set only through Gson or a parcel. The class header describes isUploaded but says nothing about the retry flag's role in upload decisions. I rewrite the two field comments to name the new ways in, and I extend the header sentence to describe needsUpload alongside isUploaded. The header's claim that the retry flag never makes two attachments unequal stays true, so that part stays.

Two examples with concrete values. Take an attachment parsed from JSON with id 5, file "a.jpg" and retry_upload true. Today isUploaded returns true and nothing outside the class can learn about the flag, so an uploader skips it. With the new methods isUploaded is still true, isRetryToUpload is true and needsUpload is true. After markUploaded("b.jpg") the file is "b.jpg", the flag is false and needsUpload is false. Now take new Attachment(0, null, "content://x"). isUploaded is false before and after, needsUpload is true, and markForRetry leaves needsUpload true while leaving the file null.

Edge cases. markUploaded(null) and markUploaded("") both throw and leave the object untouched, because the check runs before any assignment. setRetryToUpload(false) on an attachment with an empty file still leaves needsUpload true, which is correct: there is nothing on the server to keep. An attachment rebuilt from a parcel keeps its flag, since the flag already travels through writeValue and readValue as a Boolean.

Tests should pin down the four combinations of empty or non-empty file with the flag true or false against needsUpload. They should also check that markForRetry leaves equals and hashCode unchanged against an unflagged copy, that markUploaded clears the flag and sets the file, and that markUploaded with null and with "" throws without changing file or flag. A parcel round trip of an attachment with a type and the flag set should come back with the same getFileType and isRetryToUpload, and a Gson parse of {"type":"image","retry_upload":true,"file":"a.jpg"} should produce needsUpload true.

@@ -4,7 +4,8 @@
  * fill different subsets of fields and leave the rest null, 0 or false. The parcel writer and the
  * Parcel constructor must visit all eleven fields in the same order. equals, hashCode and toString
  * use the same eight fields, so the media extension, signed URL details and retry flag never make
- * two attachments unequal, and isUploaded is true whenever the file value is non-empty.
+ * two attachments unequal. isUploaded is true whenever the file value is non-empty, and
+ * needsUpload is true when the attachment is not uploaded yet or is flagged for retry.
  */
 package lokal.libraries.common.api.datamodels.submission;
 
@@ -41,8 +42,8 @@
 	@SerializedName("file")              @Expose	private String file;
 	@SerializedName("content_uri")       @Expose	private String contentUri;
 	/**
-	 * Has no getter or setter here, so it is set only by Gson or the Parcel constructor, yet it
-	 * still counts in equals, hashCode and toString.
+	 * Filled by Gson or the Parcel constructor, and read or changed through getFileType and
+	 * setFileType; it counts in equals, hashCode and toString.
 	 */
 	@SerializedName("type")              @Expose	private String fileType;
 	@SerializedName("stream_url")        @Expose	private String streamUrl;
@@ -56,8 +57,9 @@
 	 */
 	@SerializedName("signed_url")        @Expose	private SignedUrlDetails signedUrlDetails;
 	/**
-	 * Like fileType, this is set only through Gson or a parcel, and it is left out of equality and
-	 * hashing.
+	 * Filled by Gson from the server or by a parcel, and changed on the device through
+	 * setRetryToUpload, markForRetry and markUploaded. It is left out of equality and hashing, so
+	 * flagging an attachment for retry never changes how it compares.
 	 */
 	@SerializedName("retry_upload")      @Expose	private boolean retryToUpload;
 
@@ -89,6 +91,22 @@
 		this.file = file;
 		this.contentUri = contentUri;
 		this.mediaExtension = mediaExtension;
+	}
+
+	/**
+	 * Sets only the id, file, content URI, media extension and file type, for attachments created
+	 * on the device whose type is known before the server reports it.
+	 *
+	 * @param id             identifier of this attachment
+	 * @param file           uploaded file of this attachment
+	 * @param contentUri     content URI of this attachment
+	 * @param mediaExtension file extension of the media
+	 * @param fileType       type of this attachment, as sent under the "type" key
+	 */
+	public Attachment(int id, String file, String contentUri, String mediaExtension, String fileType)
+	{
+		this(id, file, contentUri, mediaExtension);
+		this.fileType = fileType;
 	}
 
 	/**
@@ -235,6 +253,46 @@
 		return TextUtils.isEmpty(getFile()) == false;
 	}
 
+	/**
+	 * Tells whether this attachment still has to be sent: true when it has no uploaded file yet,
+	 * or when it has one but is flagged for retry, either by the server through "retry_upload" or
+	 * on the device through markForRetry or setRetryToUpload.
+	 *
+	 * @return true if the attachment should be uploaded (again)
+	 */
+	public boolean needsUpload()
+	{
+		return isUploaded() == false || retryToUpload;
+	}
+
+	/**
+	 * Flags this attachment for another upload while keeping its current file, so it keeps
+	 * reporting isUploaded until a new upload is recorded through markUploaded.
+	 */
+	public void markForRetry()
+	{
+		retryToUpload = true;
+	}
+
+	/**
+	 * Records the result of a finished upload: stores the file the server returned and clears the
+	 * retry flag, after which needsUpload is false.
+	 *
+	 * @param file uploaded file of this attachment, never null or empty
+	 * @throws IllegalArgumentException if file is null or empty, since that would leave the
+	 *                                  attachment looking not uploaded; nothing is changed then
+	 */
+	public void markUploaded(String file)
+	{
+		if (TextUtils.isEmpty(file))
+		{
+			throw new IllegalArgumentException("Uploaded file must not be empty");
+		}
+
+		this.file = file;
+		this.retryToUpload = false;
+	}
+
 	public SignedUrlDetails getSignedUrlDetails() {
 		return signedUrlDetails;
 	}
@@ -251,6 +309,14 @@
 		this.mediaExtension = mediaExtension;
 	}
 
+	public String getFileType() {
+		return fileType;
+	}
+
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
+	}
+
 	public String getContentUri() {
 		return contentUri;
 	}
@@ -306,4 +372,12 @@
 	public void setSizeString(String sizeString) {
 		this.sizeString = sizeString;
 	}
+
+	public boolean isRetryToUpload() {
+		return retryToUpload;
+	}
+
+	public void setRetryToUpload(boolean retryToUpload) {
+		this.retryToUpload = retryToUpload;
+	}
 }
